A screen that starts a third-party account switch learns very little about how it ends. If the platform's own login fails, or the platform value is not one that can be started, it hears nothing at all. A refused request and a broken one look the same. Please offer an optional way to receive the full outcome: on success, the platform, the new uid and whether the account was just registered; on failure, the platform, which stage failed and the server's code where there is one. Existing callbacks must keep firing exactly as they do today.

A switch here has several possible endings, and the code treats them very unevenly. The platform login can fail, the server can refuse the switch request, the request itself can break, the requested platform may not be one that is started at all, or everything works. I want a caller who asks for it to be able to tell these apart.

Today `authFailed` in `switchCallBack` has an empty body, so a failed platform login ends in silence. In `switchAccount`, a value that is neither FB, Google nor vk falls through the chain of conditions, and the comment there says outright that no switch callback fires. The two failures that are reported, the non-success branch of `onResponse` and `onError`, both end in the same `onSwitchFail()`, which calls `switchFail()` with no arguments. The `errCode` is known at that point and goes only into the logged message.

The tempting short fix is to call `onSwitchFail()` from `authFailed` as well. I decide against it. `LoginDialog` and `TravelletLogin100DDialog` both register a `SwitchAccountCallBack`, and their failure handling is probably written for a request that went wrong; firing it on a cancelled platform login would change what those dialogs do. It would also still not say which stage failed. Widening `SwitchAccountCallBack` itself would break every class that implements it.

So I add a second, optional listener, `SwitchResultListener`, declared in this class with its own setter. When nobody sets it, the notify helpers do nothing and the existing callbacks fire from the same points as before. The failure side carries a `SwitchFailReason` with four values: `UNSUPPORTED_PLATFORM`, `AUTH`, `SERVER` and `REQUEST`. I choose `REQUEST` over a name that speaks of the network because `onError` receives any exception, and I cannot promise that each one is a connection problem.

The platform needs some care. `authSuccess` receives `platFormType`, but `authFailed` receives nothing, and neither do the request callbacks. I therefore keep the value in a `switchPlatform` field. `switchAccount` sets it as it begins, and `authSuccess` sets it again from its own argument, so the request outcome reports what the login really came back with.

Twitter is the odd case. Its login starts from the button, not through `switchAccount`, so a Twitter failure could otherwise be reported under whichever platform was tried earlier, or under 0 if none was. I give the button a small `AuthCallBack` that records `ThirdPlatFromType.Twitter.index` on failure and otherwise hands everything to `switchCallBack`. The success path for Twitter therefore still goes through the same code as the other platforms.

Take a Facebook login that the player abandons, assuming the login helper reports that through `authFailed`. Under the present lines, `switchAccount(ThirdPlatFromType.FB.index)` starts the login, `authFailed` runs its empty body, and the screen is left guessing. Under the new lines `switchPlatform` holds the FB index, and the listener gets `onSwitchFailed` with that index, `AUTH` and 0. `switchFail()` is still not called, which is what I want for the existing dialogs.

Now take a switch request that the server answers with a failure code of, say, 1005. Today the toast shows `response.result.message` and `switchFail()` runs, with the number lost to the caller. With the listener set, the same toast and the same `switchFail()` come first, and then `onSwitchFailed` arrives with the platform, `SERVER` and 1005. If the request throws instead, the reason is `REQUEST` and the code is 0. The interface comment states that 0 is used for every reason except `SERVER`, so nobody should read it as a server answer.

On success the notification goes last in the branch, after `senduserCallback`. A listener that reads account data at that moment should find the new account's values, since the storing probably all happens earlier in that branch; I mean to confirm this when placing the call. The new-account flag uses the same `isRegister` comparison with 1 that decides on the register event, so the two cannot disagree. The uid is `response.user.loginUid`.

An unsupported platform value deserves its own answer because it is easy to hit: passing the Twitter index to `switchAccount` starts nothing, as Twitter belongs to the button. I add a final `else` that reports `UNSUPPORTED_PLATFORM` with the value passed in. This report is synchronous, so it arrives before `switchAccount` returns, and a caller should set the listener first. The comment above the conditions has to change too, since it would no longer be true for the new listener.

There are limits I accept. The single `switchPlatform` field assumes one attempt at a time; if a caller started a second platform while a request was still running, the first result would carry the second platform. The existing callback is likewise one field for all attempts, so this matches how the class already works. The listener is also held by a shared instance, so a screen should pass null to the setter when it goes away, and I say so in the comment.

Tests should pin each ending once: `authFailed` gives `AUTH` without touching `switchFail()`, a refusal carries its exact code, `onError` gives `REQUEST` with 0, and an unknown platform value reports itself and starts no login. A Twitter failure following an earlier Facebook attempt should report Twitter. For success, I want one case with `isRegister` at 1 and one with it at 0, checking the flag, the uid and that the call comes after `senduserCallback`. A last case leaves the listener unset and checks that the old callback behaves as before.

@@ -71,6 +71,40 @@
         this.context = context;
         progressDialog = new CustomDialog(this.context, UniR.getStyleId("CustomDialog"));
     }
+
+    /** Why a switch did not go through. */
+    public enum SwitchFailReason {
+        /** switchAccount starts no login for the requested platform value. */
+        UNSUPPORTED_PLATFORM,
+        /** The platform's own login failed, so no switch request was sent. */
+        AUTH,
+        /** The server answered the switch request with an error code. */
+        SERVER,
+        /** The switch request ended with an exception instead of an answer. */
+        REQUEST
+    }
+
+    /**
+     * Optional detailed outcome of a switch, reported in addition to SwitchAccountCallBack.
+     */
+    public interface SwitchResultListener {
+        /** Called last on success, when the new account's data is already stored. */
+        void onSwitched(int platFormType, String loginUid, boolean isNewAccount);
+
+        /** errCode is the server's code for SERVER and 0 for every other reason. */
+        void onSwitchFailed(int platFormType, SwitchFailReason reason, int errCode);
+    }
+
+    private SwitchResultListener switchResultListener;
+    // Platform of the latest switch attempt, because authFailed and the request callbacks do not
+    // carry it.
+    private int switchPlatform;
+
+    //切换账号详细结果回调, pass null to clear it when the screen goes away
+    public void setSwitchResultListener(SwitchResultListener switchResultListener) {
+        this.switchResultListener = switchResultListener;
+    }
+
     //切换账号信息回调
     public void setSwitchAccountCallBack(SwitchAccountCallBack switchAccountCallBack) {
         this.switchAccountCallBack = switchAccountCallBack;
@@ -81,6 +115,7 @@
         @Override
         public void authSuccess(JSONObject jsonObject, int platFormType) {
             LogUtil.iT(TAG, "switchCallBack");
+            switchPlatform = platFormType;
             String thirdAccountId = jsonObject.optString("thirdId");
             String thirdAccountToken = jsonObject.optString("thirdToken");
             //统计登录事件
@@ -90,7 +125,8 @@
 
         @Override
         public void authFailed() {
-
+            // Only the detailed listener is told; SwitchAccountCallBack covers the request alone.
+            notifySwitchFailed(switchPlatform, SwitchFailReason.AUTH, 0);
         }
 
     };
@@ -144,6 +180,7 @@
                 }
                 CKAppEvents.getInstance().login(userResult.username);
                 CKAccountCenter.getInstance().senduserCallback(userResult);
+                notifySwitched(switchPlatform, response.user.loginUid, response.user.isRegister==1);
             } else {
 
                 // The mapped message is only logged, while the toast shows the server's own
@@ -152,6 +189,7 @@
                 LogUtil.iT(TAG, "switchRequestGsonCallback 错误信息：" + msg);
                 Toast.makeText(context, response.result.message, Toast.LENGTH_SHORT).show();
                 onSwitchFail();
+                notifySwitchFailed(switchPlatform, SwitchFailReason.SERVER, errCode);
             }
         }
 
@@ -159,6 +197,7 @@
         public void onError(Call call, Exception e, int id) {
             LogUtil.iT(TAG, "onError()=" + e.toString());
             onSwitchFail();
+            notifySwitchFailed(switchPlatform, SwitchFailReason.REQUEST, 0);
         }
 
         @Override
@@ -178,17 +217,32 @@
 
     public void initSwitchTwitterLoginButton(TwitterLoginButton btnTwitterLogin) {
         // Twitter results from this button run the same switch flow as the other platforms.
-        TwitterLoginSDK.getInstance(context).initTwitterCallBack(btnTwitterLogin, switchCallBack);
+        // The button starts the login without switchAccount, so a failure names Twitter here.
+        TwitterLoginSDK.getInstance(context).initTwitterCallBack(btnTwitterLogin, new AuthCallBack() {
+            @Override
+            public void authSuccess(JSONObject jsonObject, int platFormType) {
+                switchCallBack.authSuccess(jsonObject, platFormType);
+            }
+
+            @Override
+            public void authFailed() {
+                switchPlatform = ThirdPlatFromType.Twitter.index;
+                switchCallBack.authFailed();
+            }
+        });
     }
 
     public void switchAccount(int platFormtype) {
-        // Any other platform value starts nothing, and no switch callback fires.
+        switchPlatform = platFormtype;
+        // Any other platform value starts nothing, and only the SwitchResultListener is told.
         if (platFormtype == ThirdPlatFromType.FB.index) {
             FBLoginSDKV2.getInstance(context).login(switchCallBack);
         } else if (platFormtype == ThirdPlatFromType.Google.index) {
             GoogleLoginV2.getInstance(context).login(switchCallBack);
         } else if (platFormtype == ThirdPlatFromType.vk.index) {
             VKLoginSDK.getInstance(context).login(switchCallBack);
+        } else {
+            notifySwitchFailed(platFormtype, SwitchFailReason.UNSUPPORTED_PLATFORM, 0);
         }
     }
 
@@ -215,6 +269,18 @@
         }
     }
 
+    private void notifySwitched(int platFormType, String loginUid, boolean isNewAccount) {
+        if (switchResultListener != null) {
+            switchResultListener.onSwitched(platFormType, loginUid, isNewAccount);
+        }
+    }
+
+    private void notifySwitchFailed(int platFormType, SwitchFailReason reason, int errCode) {
+        if (switchResultListener != null) {
+            switchResultListener.onSwitchFailed(platFormType, reason, errCode);
+        }
+    }
+
     private void onSwitchFail() {
         if (switchAccountCallBack != null) {
             switchAccountCallBack.switchFail();
